The checklist view model tests repeat the same steps with small variations: finding an item's id on the stub, answering an item and waiting for the answer to land, and asking the view model to compute a filter's list before showing it. A test that skips the compute step or the wait can check stale data, and the intent of each case is hard to see. Every such step should live in one place, with all present expectations kept. The reload case should also hold the whole tree to the same expectations after the second load, not only its numbering.

The tests in `CurrentCheckListViewModelTest` are sound in what they expect, but much of each body is plumbing. The reader has to work through lookups and waits before reaching the assertion that matters. I want the bodies to talk in item codes, as the class comment does with 1 Tyres, 2 Front view and so on, and to leave the mechanics to the private helpers at the top of the class.

The clearest repetition is the lookup of an item on the stub. Both the answer filter test and the image filter test run `graph.stub.checklistItems.first { it.inspectionId == inspectionId && it.question.code == 1 }.id`. The inspection condition matters because `childrenFollowTheirParentAndNumberingRestartsOnReload` creates a second inspection, so a code alone may match an item of another inspection. I move the lookup into `stubIdOf(code)`, which always applies both conditions.

That lookup cannot be merged with the existing `idOf`. `idOf` reads `viewModel.allCheckList`, which is only useful after `load()`, while the two filter tests need the id before loading, in order to seed an answer or a photo. So there are two helpers with different sources. `idOf` itself now goes through a small `item(code)`, which the image test also uses to read `driverInquiryImageIdsList`.

Answering has the same shape for items 4 and 2: call `isHealthyUpdate`, then poll until the item carries the expected `driverIsHealthy`. The state passed in and the boolean awaited have to agree, and today each test pairs them by hand. For item 4 that is `RadioButtonState.IsNotHealthy` with `false`, and for item 2 it is `RadioButtonState.IsHealthy` with `true`. With `answer(code, healthy)` a single boolean decides both, so `answer(4, healthy = false)` sends `IsNotHealthy` and waits for `false`. A mismatched pair, which would make the wait fail for a reason unrelated to the view model, can no longer be written.

One call changes slightly as a result. The answer for Brakes, item 3, currently goes straight on to waiting for `nextActiveItemIndex`. Through `answer` it first waits for the item to hold `true`, and then the test waits for the index as before. That is one more condition than today, and I expect it to hold because items 2 and 4 are already awaited in the same way. The expected index stays 3, and the check that the index is still -1 after answering item 2 is untouched. That earlier wait matters, because without it the -1 could be read before the answer has been processed at all.

The filters hide a trap. `shownUnder` updates the filter state and calls `filterList()`, but the caller must first have called `getIsHealthyList()`, `getNotHealthyList()`, `getNullHealthyList()` or `getImageRequireList()` to match. Nothing in the signature of `shownUnder` says so. A new test that calls `shownUnder(FilterCheckList.IS_HEALTHY)` alone would probably see an empty list and blame the view model. I let `shownUnder` pick the matching call from the filter it is given, with an `else` branch that does nothing, because the tests make no such call for `ALL`.

I considered calling all four methods on every use of `shownUnder`, which would avoid the `when`. I prefer the `when` because I do not want to assume that these methods can be repeated harmlessly. With it, each list is still computed once per test, as today. What does move is the moment. In the answer filter test the three calls currently run together before the first assertion, whereas now each runs just before its own filter is shown. The lists are probably derived from `allCheckList`, which showing a filter should not alter, so the expected results stay `[1]`, `[4]`, `[1, 2, 3, 4, 5, 6]` and `[6]`. The image test already makes its call immediately before `shownUnder`, so its sequence does not change.

Seeding a photo takes three values that must line up: the item id, the driver id and the file name shared by the `StoredFile` and the `Image`. I gather this into `addPhoto(code)`. For code 1 the image id is still `img-1`, while the file name becomes `photo-1.jpg` instead of `tyre.jpg`. The name only ties the two records together, and the test never asserts on it. Deriving both names from the code also lets a later test seed photos for two items without a collision. The wait for a non-empty `driverInquiryImageIdsList` stays in the test, since the photo must be seeded before `load()` and can only be awaited after it.

The tree test is where I sharpen a check as well. It loads once and asserts order, numbering, the child flags, the parents and `listCount`, then loads again and asserts only the numbering. Suppose a reload kept the numbers 1 to 7 but placed Spare tyre last, giving the codes `[1, 2, 3, 4, 5, 6, 8]`. The present second check sees `[1, 2, 3, 4, 5, 6, 7]` in `indexOfItem` and passes. Running the same block twice compares the codes with `[1, 8, 2, 3, 4, 5, 6]` after each load, so that result fails.

Using `repeat(2)` for this is simpler than extracting an assertion helper that only one test would call. The first pass contains every assertion made today after the first load, in the same order, and the second pass includes the numbering check that used to stand alone. The parents of the child rows get a local `children`, which keeps that assertion readable at the deeper indentation.

The arguments `"1234567", 1` for creating an inspection also appear twice, in `openChecklist` and in the tree test, where the inspection has to be created again after the extra question is added. Both now go through `newInspection()`. I keep the assignment to `inspectionId` at the call site, because replacing the inspection under test is something the reader should notice.

No production code needs to change, and the helpers are private to this class. Running the whole class should be enough to confirm the work, with particular attention to two places: the three answer filters, whose lists are now computed one at a time, and the second pass over the tree, which holds the reload to more than before.

@@ -28,11 +28,40 @@
     private lateinit var inspectionId: String
     private lateinit var viewModel: CurrentCheckListViewModel
 
-    private fun idOf(code: Int) = viewModel.allCheckList.first { it.code == code }.id
+    /** The item with [code] as the view model holds it. */
+    private fun item(code: Int) = viewModel.allCheckList.first { it.code == code }
+    private fun idOf(code: Int) = item(code).id
     private fun codes(list: List<CheckListGeneratedOnLocal>) = list.map { it.code }
 
-    /** The list the screen shows under [filter]. */
+    private fun newInspection() = graph.createInspection("1234567", 1)
+
+    /** The id of the item with [code] on the stub, known before the list is loaded. */
+    private fun stubIdOf(code: Int) =
+        graph.stub.checklistItems.first { it.inspectionId == inspectionId && it.question.code == code }.id
+
+    /** Puts one photo of the item with [code] on the stub. */
+    private fun addPhoto(code: Int) {
+        val driver = graph.stub.users.first { it.phoneNumber == "09120000000" }.id
+        val fileName = "photo-$code.jpg"
+        graph.stub.files += StoredFile(fileName, "image/jpeg", byteArrayOf(1), driver)
+        graph.stub.images += Image("img-$code", stubIdOf(code), fileName, null, null, null, "2024-05-01T08:00:00Z", driver)
+    }
+
+    /** Answers the item with [code] and waits until the list holds the answer. */
+    private fun answer(code: Int, healthy: Boolean) {
+        viewModel.isHealthyUpdate(idOf(code), if (healthy) RadioButtonState.IsHealthy else RadioButtonState.IsNotHealthy)
+        awaitMain { viewModel.allCheckList.firstOrNull { it.code == code && it.driverIsHealthy == healthy } }
+    }
+
+    /** The list the screen shows under [filter], computed first for the filters that need it. */
     private fun shownUnder(filter: FilterCheckList): List<Int?> {
+        when (filter) {
+            FilterCheckList.IS_HEALTHY -> viewModel.getIsHealthyList()
+            FilterCheckList.NOT_HEALTHY -> viewModel.getNotHealthyList()
+            FilterCheckList.NULL_HEALTHY -> viewModel.getNullHealthyList()
+            FilterCheckList.IMAGE_REQUIRE -> viewModel.getImageRequireList()
+            else -> Unit
+        }
         viewModel.updateFilterState(filter)
         viewModel.filterList()
         return awaitMain { codes(viewModel.filteredCheckList) }
@@ -47,7 +76,7 @@
     fun openChecklist() {
         graph = StubGraph()
         graph.smsLogin()
-        inspectionId = graph.createInspection("1234567", 1)
+        inspectionId = newInspection()
         viewModel = CurrentCheckListViewModel(graph.driverInspection, graph.errorHandler)
     }
 
@@ -58,28 +87,25 @@
     fun childrenFollowTheirParentAndNumberingRestartsOnReload() {
         // A child whose code comes after later roots still sits under its parent.
         graph.stub.checklistQuestions += ChecklistQuestion(8, "Spare tyre", null, parentCode = 1)
-        inspectionId = graph.createInspection("1234567", 1)
-        load()
-        val tree = viewModel.allCheckList
-        assertEquals(listOf(1, 8, 2, 3, 4, 5, 6), codes(tree))
-        assertEquals((1..7).toList(), tree.map { it.indexOfItem })
-        assertEquals(listOf(false, true, false, false, true, true, false), tree.map { it.isChild })
-        assertEquals(listOf(idOf(1), idOf(3), idOf(3)), tree.filter { it.isChild == true }.map { it.parentDriverInspectionChecklistId })
-        assertEquals(setOf(7), tree.map { it.listCount }.toSet())
-        load()
-        assertEquals((1..7).toList(), viewModel.allCheckList.map { it.indexOfItem })
+        inspectionId = newInspection()
+        // The second load must give the same tree, numbered from 1 again.
+        repeat(2) {
+            load()
+            val tree = viewModel.allCheckList
+            assertEquals(listOf(1, 8, 2, 3, 4, 5, 6), codes(tree))
+            assertEquals((1..7).toList(), tree.map { it.indexOfItem })
+            assertEquals(listOf(false, true, false, false, true, true, false), tree.map { it.isChild })
+            val children = tree.filter { it.isChild == true }
+            assertEquals(listOf(idOf(1), idOf(3), idOf(3)), children.map { it.parentDriverInspectionChecklistId })
+            assertEquals(setOf(7), tree.map { it.listCount }.toSet())
+        }
     }
 
     @Test
     fun answerFiltersSplitHealthyNotHealthyAndNullableUnanswered() {
-        val tyres = graph.stub.checklistItems.first { it.inspectionId == inspectionId && it.question.code == 1 }.id
-        runBlocking { graph.driverInspection.driverInspectionAnswer(listOf(AnswersItem(tyres, null, true))) }
+        runBlocking { graph.driverInspection.driverInspectionAnswer(listOf(AnswersItem(stubIdOf(1), null, true))) }
         load()
-        viewModel.isHealthyUpdate(idOf(4), RadioButtonState.IsNotHealthy)
-        awaitMain { viewModel.allCheckList.firstOrNull { it.code == 4 && it.driverIsHealthy == false } }
-        viewModel.getIsHealthyList()
-        viewModel.getNotHealthyList()
-        viewModel.getNullHealthyList()
+        answer(4, healthy = false)
         assertEquals(listOf(1), shownUnder(FilterCheckList.IS_HEALTHY))
         assertEquals(listOf(4), shownUnder(FilterCheckList.NOT_HEALTHY))
         assertEquals(listOf(1, 2, 3, 4, 5, 6), shownUnder(FilterCheckList.ALL))
@@ -89,13 +115,9 @@
 
     @Test
     fun imageRequiredFilterDropsItemsWithTheirPhotos() {
-        val tyres = graph.stub.checklistItems.first { it.inspectionId == inspectionId && it.question.code == 1 }.id
-        val driver = graph.stub.users.first { it.phoneNumber == "09120000000" }.id
-        graph.stub.files += StoredFile("tyre.jpg", "image/jpeg", byteArrayOf(1), driver)
-        graph.stub.images += Image("img-1", tyres, "tyre.jpg", null, null, null, "2024-05-01T08:00:00Z", driver)
+        addPhoto(1)
         load()
-        awaitMain { viewModel.allCheckList.first { it.code == 1 }.driverInquiryImageIdsList.takeIf { it.isNotEmpty() } }
-        viewModel.getImageRequireList()
+        awaitMain { item(1).driverInquiryImageIdsList.takeIf { it.isNotEmpty() } }
         // Tyres has its one photo; Front view still lacks its one; the rest need none.
         assertEquals(listOf(2), shownUnder(FilterCheckList.IMAGE_REQUIRE))
     }
@@ -105,11 +127,10 @@
         load()
         shownUnder(FilterCheckList.ALL)
         // Front view (2) has no photo yet, so the list does not move on from it...
-        viewModel.isHealthyUpdate(idOf(2), RadioButtonState.IsHealthy)
-        awaitMain { viewModel.allCheckList.firstOrNull { it.code == 2 && it.driverIsHealthy == true } }
+        answer(2, healthy = true)
         assertEquals(-1, viewModel.nextActiveItemIndex.value)
         // ...while Brakes (3) needs none, so the list moves on to the row after it.
-        viewModel.isHealthyUpdate(idOf(3), RadioButtonState.IsHealthy)
+        answer(3, healthy = true)
         assertEquals(3, awaitMain { viewModel.nextActiveItemIndex.value.takeIf { it >= 0 } })
     }
 
